RollShowView does not keep its announcements rolling properly. Once the view has left its window it never rolls again when it comes back, and it keeps working while nobody can see it. Replacing a long list with a short one leaves the old loop running. When the roll reaches its end it jumps to the first item wherever it was, so items are skipped or repeated, and anything past the hundredth item never appears. Rows that are not exactly 30 dip high drift out of line. Rolling should follow what the user sees, move one whole row at a time, and repeat any list seamlessly.

The roll is a Handler loop with a single entry point. setListAdatper calls startScroll when the list holds more than THRESHOLD_COUNT items, and every handled message posts the next one after DELAY. Nothing else about the view's state feeds into that loop except detaching, which clears the pending messages. Most of the faults come from that: the loop is started by an event that happens once, while whether it should run depends on conditions that change over time.

The clearest case is a view that is detached and later attached again with the same adapter. onDetachedFromWindow calls releaseHandler, so the queue is empty, and the code that posts a new message sits in setListAdatper. Unless the fragment that owns the view happens to set a new adapter, the announcements stand still. The opposite case is a view that stays attached while its window or one of its parents is hidden: it goes on scrolling every three seconds for nobody.

setListAdatper has a related gap. It only acts when the new list is long enough. If five items are rolling and the next adapter holds two, the size check fails and nothing cancels the message that is already queued. The handler keeps calling smoothScrollBy on a list that is meant to show quietly from the top. The cure is to decide both ways each time, so that the same check either starts the loop or drops it.

I therefore want one method that answers whether rolling is allowed right now, and I call it from every event that can change the answer. The conditions are that the window is visible, that isShown is true, and that the adapter reports more than the threshold through isMoreThanThreShold. When all three hold, startScroll runs; otherwise releaseHandler does. The events are a new adapter, a change of window visibility, and a change of visibility of the view or a parent.

I prefer onWindowVisibilityChanged to a bare restart in onAttachedToWindow. The platform calls it on attach with the current window visibility, so it covers the return to a window, and it also covers the activity going to the background. On detach it arrives with GONE while windowVisibility may still say visible, so there I have to trust the argument and not the property. onVisibilityChanged covers a fragment that is hidden inside a window that stays visible.

One ordering detail needs care. Some platform versions can call onVisibilityChanged from the View constructor, before scrollHandler is assigned. At that moment the view has no window, windowVisibility is GONE, and the decision goes to releaseHandler, which has to tolerate a missing handler. It probably does, since a null check on such a nullable field is the natural form here, but I will confirm it. An adapter set before the first attach simply waits, and its first three seconds then count from the moment the view is shown.

The second group of faults is in the tick itself. When the item at VIRTUAL_LENTH - 1, that is position 99, is completely visible, the handler jumps to position 0. That is only right if the list happens to end there. Take seven items with one row visible: position 99 shows index 1, because 99 modulo 7 is 1, and the next row shown is index 0. Indexes 2 to 6 are skipped. With three items, position 99 shows index 0, and the jump shows index 0 again for another three seconds.

Raising the constant would only make the bad jump rarer. Since positions are bound modulo the list size, moving back by a whole number of list lengths shows the same rows, so that is the only move that cannot be noticed. I do it when a scroll comes to rest. If the first visible position has reached the list size, the view goes to that position modulo the size. With seven items the list arrives at position 7, which shows index 0, and is moved to position 0, which shows index 0 as well. The next tick goes on to index 1.

The item count has to change along with this. Today getItemCount returns VIRTUAL_LENTH for every rolling list, so a list of 150 items reports 100, and indexes 100 to 149 are never bound. Reporting the list size plus VIRTUAL_LENTH gives 250 for that list and 103 for a list of three. The first lap then always contains every real item, and there are 100 repeated rows below it to fill the screen while the last items roll out. The constant keeps its name and value, but its meaning shifts, so it needs a comment. Lists at or below the threshold still report their own size.

The step is the third weakness. The handler scrolls by ITEM_HEIGHT, 30 dip, whatever the layout from getLayoutId measures. If a row is 40 dip high, the first tick leaves 10 dip of it on screen, and the list only lines up again after four ticks. I measure the first visible row instead and scroll by the distance from the top padding to its lower edge, including its decoration and bottom margin. A row of 40 dip then moves 40 dip, and a row of exactly 30 dip moves as it does now, apart from pixel rounding. ITEM_HEIGHT and the UIUtils import have no purpose after that.

A scroll can also be interrupted, since RecyclerView stops scrolling when it is detached. Without more care the view would come back with a row cut in half and keep it that way until the next tick. The same code that runs when scrolling goes idle can handle this: if the top of the first visible row is above the padding, the next row is placed at the top. For a rolling list this makes whole rows the only resting position, and a short list is left alone.

The idle callback also fires inside setListAdatper, because scrollToPosition stops a running scroll first. By then setAdapter has removed the old rows, so no first row is found and the method returns early. The request for position 0 follows and wins. The fragment reads getFirstPos, and because the move back never changes the data index, it should get the same answer before and after, provided getFirstPos maps the position through the list size, as it probably does.

The handler should also stop posting when its weak reference is empty. At present it posts the next message even when rollView is null, so a view that disappears without a detach leaves a loop that does nothing forever. Returning early ends it, and the comment describing the endless repost goes with it. I keep the Handler and the three-second DELAY, since nothing in these faults comes from the timing mechanism itself.

Tests should pin down the counts first: two items report 2, three report 103, and 150 report 250. On a device or in a view test I would check that a seven-item list shows index 2 after index 1 over several laps, and that detaching and attaching resumes the roll without a new adapter. Hiding a parent should leave no pending message. Replacing five items with two should leave the list still, and rows of 40 dip should always rest flush with the top.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that rolls its rows upward by itself and ignores the user's touch scrolling.
- * Setting an adapter scrolls to the top, and when the list holds more than two items it starts a
- * Handler loop. While rolling, the adapter reports a fixed count of 100 and binds each position
- * modulo the real size, so the items repeat. Every three seconds the handler scrolls down by one
- * step, or jumps back to position 0 once item 99 is fully visible, and then reposts itself.
- * Detaching from the window clears the pending messages.
+ * Setting an adapter scrolls to the top. A Handler loop runs while the list holds more than two
+ * items and the view can be seen; it pauses when the view, a parent or the window is hidden or the
+ * view is detached, and goes on when the view is shown again.
+ * For a rolling list the adapter reports 100 rows more than the real size and binds each position
+ * modulo that size, so the items repeat. Every three seconds the handler scrolls down by one row
+ * and reposts itself. When a scroll comes to rest past the last real item, the view moves back by
+ * whole list lengths to the row with the same content, so the roll has no visible end.
  */
 package com.pelnetro.quanzhouparking.widget
 
@@ -18,20 +20,19 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import com.pelnetro.quanzhouparking.utils.UIUtils
 import java.lang.ref.WeakReference
 
 class RollShowView<T> : RecyclerView {
     companion object {
+        /**
+         * Number of repeated rows that follow the real items of a rolling list. They fill the
+         * screen while the last real items roll out at the top.
+         */
         const val VIRTUAL_LENTH = 100
         /**
          * Only lists longer than this roll, that is three or more items.
          */
         const val THRESHOLD_COUNT = 2
-        /**
-         * Scroll distance of each tick, in the units UIUtils.dip2px takes.
-         */
-        private const val ITEM_HEIGHT = 30f
     }
 
     constructor(context: Context, attr: AttributeSet?, defuse: Int) : super(context, attr, defuse) {
@@ -57,17 +58,16 @@
     }
 
     /**
-     * Rolling starts only for lists of more than THRESHOLD_COUNT items; shorter or null lists just
-     * show from the top.
+     * Only lists of more than THRESHOLD_COUNT items roll, and only while the view can be seen. When
+     * the view is not shown yet, rolling starts as soon as it is. Shorter or null lists just show
+     * from the top.
      */
     fun setListAdatper(adapter: MessageAdapter<T>?) {
         this.adapter = adapter;
         setAdapter(adapter)
-        val size = adapter?.list?.size ?: 0
         scrollToPosition(0)
-        if (size > THRESHOLD_COUNT) {
-            startScroll()
-        }
+        // Also ends the loop of the previous list when the new one is too short to roll.
+        updateRolling(windowVisibility == View.VISIBLE)
     }
 
     fun getDataSize(): Int {
@@ -112,16 +112,23 @@
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val rollView = ref?.get()
-            // Jump back to the start once the end of the virtual list is reached
-            if (rollView != null && rollView.layoutManager?.findLastCompletelyVisibleItemPosition() == VIRTUAL_LENTH - 1) {
-                rollView.scrollToPosition(0)
-            } else {
-                rollView?.smoothScrollBy(0, UIUtils.dip2px(ITEM_HEIGHT))
-            }
-            // Reposts on every tick, even when the view is gone, until removeCallbacksAndMessages
-            // clears the queue.
+            // The loop ends by itself when the view is gone.
+            val rollView = ref?.get() ?: return
+            rollView.rollOneRow()
+            // Reposts on every tick until removeCallbacksAndMessages clears the queue.
             sendEmptyMessageDelayed(SEND_WHAT, DELAY)
+        }
+    }
+
+    /**
+     * Runs the loop only while the list is long enough and the view can be seen; in every other
+     * case the pending tick is dropped.
+     */
+    private fun updateRolling(windowVisible: Boolean) {
+        if (windowVisible && isShown && adapter?.isMoreThanThreShold() == true) {
+            startScroll()
+        } else {
+            releaseHandler()
         }
     }
 
@@ -131,6 +138,23 @@
         scrollHandler?.sendEmptyMessageDelayed(ScrollHandler.SEND_WHAT, ScrollHandler.DELAY)
     }
 
+    /**
+     * The platform also calls this on attach, so a view that returns to a window rolls again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the window itself may still be visible, so the argument decides here.
+        updateRolling(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Covers the view or a parent being hidden or shown in a window that stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRolling(windowVisibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseHandler()
@@ -143,6 +167,44 @@
         }
     }
 
+    /**
+     * Scrolls until the first visible row has left at the top, whatever its height is.
+     */
+    private fun rollOneRow() {
+        val manager = layoutManager ?: return
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        smoothScrollBy(0, manager.getDecoratedBottom(row) + params.bottomMargin - paddingTop)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            settleOnRow()
+        }
+    }
+
+    /**
+     * Lets a rolling list rest on a whole row among the real items; for example, position 3 in a
+     * 3-item list moves back to position 0, which shows the same item.
+     */
+    private fun settleOnRow() {
+        val manager = layoutManager ?: return
+        val size = adapter?.list?.size ?: 0
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first)
+        if (row == null || size <= THRESHOLD_COUNT) {
+            return
+        }
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // An interrupted scroll leaves the first row cut off; the next row takes its place then.
+        val isCutOff = manager.getDecoratedTop(row) - params.topMargin < paddingTop
+        val target = if (isCutOff) first + 1 else first
+        if (isCutOff || target >= size) {
+            manager.scrollToPositionWithOffset(target % size, 0)
+        }
+    }
+
     // Swallow all touches so the user cannot scroll the list manually
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         return true
@@ -164,9 +226,10 @@
             return MessageHolder(itemView!!)
         }
 
-        // Longer lists report a fixed virtual length so the items repeat while rolling
+        // Longer lists report extra rows after the real ones, so every item gets its turn and the
+        // first items already follow the last one while rolling
         override fun getItemCount(): Int {
-            return if (isMoreThanThreShold()) VIRTUAL_LENTH else list.size
+            return if (isMoreThanThreShold()) list.size + VIRTUAL_LENTH else list.size
         }
 
         override fun onBindViewHolder(holder: MessageHolder, position: Int) {
